Checkout carries on even when the basket cannot be saved as an order. If turning the basket into order JSON fails, the basket screen shows the error but then opens address selection (logged in) or order-type selection (guest) anyway. The temporary order then holds nothing, or the order from an earlier checkout, and the next screens work with the wrong order. When the basket cannot be stored, the user should see the error and stay on the basket screen, with nothing else about the order changed. Checkout from a valid basket should behave exactly as it does today.

The save button's click handler checks for an empty basket first. It then wraps `AppContexts.getTemp_order().setOrder(AppContexts.getBasketProvider().toOrderJson())` in a try block whose catch only shows the `JSONException` message. After that block the handler always goes on to the login check. A comment even states this: a JSON failure shows its message, but navigation still follows. Nothing after the catch knows whether the order was stored.

The cause is that the catch has no way to stop the rest of the handler. The navigation sits after the try/catch instead of inside the success path. So a failed conversion and a successful one lead to the same screens. The only difference is an error toast or dialog, which the next activity then covers.

Take a concrete case. A logged-in user has two items in the basket and `toOrderJson` throws, for instance because a value that org.json refuses (a non-finite number, probably) ends up in the order. Under the present lines, `showMessage(MessageType.Error, ...)` runs and the temporary order keeps whatever it held before. That is the order from a previous checkout, or nothing on a first one. Then `setQuickOrder(false)` runs and `SelectAddressActivity` starts. The address screen and whatever follows it work on an order that does not match the basket. A guest in the same situation lands on `SelectOrderTypeActivity` with the same stale order.

Under the new lines, the same input shows the same error message and stops there. The quick-order flag is left alone and no activity starts. The user stays on the basket. With an ordinary basket of two items whose JSON builds fine, the order is stored, and the logged-in user goes to address selection with quick order set to false, just as now. The guest goes to order-type selection.

I could put a `return` inside the catch block of the anonymous listener, which would be the smallest fix. But the handler already mixes three outcomes inside nested if/else and try/catch: empty basket, failed conversion, and navigation. I would rather move the checkout flow into a private method of the activity, `startCheckout()`, written with early returns. The click listener then just calls it. Storing the order goes into a second small method, `storeOrder()`, that returns whether it succeeded and reports the `JSONException` itself. With that split, "navigate only after a successful store" is visible in one condition instead of relying on where a catch block ends.

The empty-basket branch stays as it is: same `size() == 0` test, same Persian message, no navigation. In the new method it simply returns after the message instead of using an else. The error text for the JSON case is still `e.getMessage()`, passed to `showMessage` with `MessageType.Error` as before. I am not clearing or resetting the temporary order on failure. What `setOrder` accepts and how other screens read the temporary order are defined elsewhere, probably in the app context, so writing something new there could break those screens. Not navigating is enough to keep the stale order from being used from this screen.

The order of the steps for the logged-in path matters and stays the same: store the order, set quick order to false, then start `SelectAddressActivity`. The only difference is that a failed store now skips both the flag and the start. The guest path still only starts `SelectOrderTypeActivity`. Other screens open this activity by class name, and the base activity compares against the class name. Neither depends on the click handler's internals, so moving the logic into private methods does not affect them.

Two comments become false and need new wording. The file header says the save button stores the order JSON and then goes to the next screen. It should say that checkout stops when the basket cannot be stored. The inline comment promising that navigation still follows a JSON failure goes away, and a comment in the new method states that a failure stops the flow.

A test should pin down both paths. A basket whose `toOrderJson` throws should produce one error message, start no activity and leave the quick-order flag untouched. A basket that converts cleanly should store the order and start `SelectAddressActivity` when logged in or `SelectOrderTypeActivity` when not. An empty basket should still show the empty-basket message, never call `toOrderJson`, and start nothing.

@@ -2,7 +2,8 @@
  * Lists the basket's entries, shows the total price and starts checkout. A basket listener
  * refreshes the total, list and badge on every change and is removed in onDestroy. The save button
  * rejects an empty basket, stores the basket as order JSON in the temporary order, then goes to
- * address selection when logged in or to order-type selection otherwise.
+ * address selection when logged in or to order-type selection otherwise. When the basket cannot be
+ * stored as order JSON, the error is shown and checkout stops on this screen.
  */
 package ir.lanlenia.android.app.ui;
 
@@ -68,29 +69,7 @@
         findViewById(R.id.basket_saveOrder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty basket shows an error and does not navigate.
-                if (AppContexts.getBasketProvider().size() == 0)
-                    showMessage(MessageType.Error, "سبد خرید شما خالی می باشد.");
-                else {
-                    try {
-                        // A JSON failure shows its message, but navigation still follows.
-                        AppContexts.getTemp_order().setOrder(AppContexts.getBasketProvider().toOrderJson());
-                    } catch (JSONException e) {
-                        showMessage(MessageType.Error,e.getMessage());
-                    }
-
-                    if (AppContexts.isLogin()) {
-                        // A logged-in checkout marks the order as not quick before an address is
-                        // picked.
-                        AppContexts.getOrderFactory().setQuickOrder(false);
-                        Intent intent = new Intent(BasketActivity.this, SelectAddressActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(BasketActivity.this, SelectOrderTypeActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                startCheckout();
             }
         });
 
@@ -102,6 +81,49 @@
     protected void onDestroy() {
         AppContexts.getBasketProvider().getItemChangedNotify().remove(basketChangedNotify);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the basket in the temporary order and opens the next checkout step. Nothing is opened
+     * when the basket is empty or cannot be stored as order JSON.
+     */
+    private void startCheckout() {
+
+        // An empty basket shows an error and does not navigate.
+        if (AppContexts.getBasketProvider().size() == 0) {
+            showMessage(MessageType.Error, "سبد خرید شما خالی می باشد.");
+            return;
+        }
+
+        // A JSON failure shows its message and stops here, so no later screen works on an order
+        // that was never stored.
+        if (!storeOrder())
+            return;
+
+        if (AppContexts.isLogin()) {
+            // A logged-in checkout marks the order as not quick before an address is
+            // picked.
+            AppContexts.getOrderFactory().setQuickOrder(false);
+            Intent intent = new Intent(BasketActivity.this, SelectAddressActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(BasketActivity.this, SelectOrderTypeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the basket's order JSON into the temporary order. Returns false after showing the error
+     * when the JSON cannot be built.
+     */
+    private boolean storeOrder() {
+        try {
+            AppContexts.getTemp_order().setOrder(AppContexts.getBasketProvider().toOrderJson());
+            return true;
+        } catch (JSONException e) {
+            showMessage(MessageType.Error,e.getMessage());
+            return false;
+        }
     }
 
 
